The issue date above the thumbnail strip always reads like "1 January 1970", because the pattern is fixed. Apps whose design wants a shorter or different date, or no date at all, have no way to change it. The pattern should be settable, and the current look should stay the default.

Today `setCurrentDocument` fills `_dateLabel` inline. It builds a new `SimpleDateFormat("d MMMM yyyy")` and formats `issueDate()`, or sets an empty string when there is no date. The pattern is a literal inside that branch. No theme key and no setter reaches it, so the only way to change the date is to subclass, and subclasses such as the scrapbook details view cannot hook into that line anyway.

I want a public `setDateFormat(String pattern)` that takes a `SimpleDateFormat` pattern. The view keeps the format object in a field that starts as "d MMMM yyyy". A null pattern leaves the date out. The label text moves into a small private helper. `setCurrentDocument` calls it, and so does the setter. That way, changing the pattern after a document is set refreshes the label straight away instead of waiting for the next document.

I build the `SimpleDateFormat` in the setter rather than storing the string. A bad pattern then throws `IllegalArgumentException` where the caller passes it. Otherwise it would throw later, inside `setCurrentDocument`, possibly far from the cause. Reusing one formatter instead of creating one per document is safe here, because the labels are only touched on the main thread. I am not reading the pattern from the theme. I can only see `fontForKey` and `colorForKey` used as keyed lookups on the theme, so a programmatic option is the one I can ground.

Take a document dated at the epoch. Under the current lines the label reads "1 January 1970". With the default kept, the new lines give the same "1 January 1970", so the existing expectation that the labels read "Spring Issue 1 January 1970 About it" still holds. After `setDateFormat("MMM yyyy")` the same document shows "Jan 1970". After `setDateFormat(null)` it shows an empty label. A document with no issue date still shows an empty label under either pattern. Calling the setter before any document is set only stores the format, because the helper does nothing without a document. A test should pin down the default text, a custom pattern applied after `setCurrentDocument`, and the empty label for null.

@@ -45,6 +45,7 @@
     private LinearLayout    _bottomPanel;
     private Document        _currentDocument;
     private Runnable        _archiveAction;
+    private SimpleDateFormat _dateFormat = new SimpleDateFormat("d MMMM yyyy");
     private float           _reservedTop = 0.25f;
     private float           _reservedBottom = 0.75f;
 
@@ -179,6 +180,21 @@
         updateDescriptions();
     }
 
+    /**
+     * The pattern of the issue's date, as SimpleDateFormat takes it ("d MMMM yyyy" by default);
+     * null leaves the date out. A pattern SimpleDateFormat rejects throws here.
+     */
+    public void setDateFormat(String pattern) {
+        _dateFormat = pattern == null ? null : new SimpleDateFormat(pattern);
+        updateDateLabel();
+    }
+
+    private void updateDateLabel() {
+        if (_currentDocument != null)
+            _dateLabel.setText(_currentDocument.issueDate() == null || _dateFormat == null ? ""
+                    : _dateFormat.format(_currentDocument.issueDate()));
+    }
+
     public void setCurrentDocument(Document currentDocument) {
         if (currentDocument != _currentDocument) {
             removeDocumentObservers();
@@ -187,8 +203,7 @@
                 _currentDocument.addObserver(this, "state", 0, null);
                 _currentDocument.addObserver(this, "downloadProgress", 0, null);
                 _issueLabel.setText(_currentDocument.name());
-                _dateLabel.setText(_currentDocument.issueDate() == null ? ""
-                        : new SimpleDateFormat("d MMMM yyyy").format(_currentDocument.issueDate()));
+                updateDateLabel();
             }
             updateDescriptions();
         }
